When the translation request made while adding a word fails, the word is still saved, but only with the data that came from JavaScript. It therefore goes into the dictionary without a translate id, even when the installed offline dictionary holds that exact word and translation, id included. A failed request should still give a word linked to its translation whenever the offline dictionary can supply the link. A missing dictionary, a pair it does not hold, or a lookup that breaks must not stop the word from being saved. Offline text lookup must keep returning what it returns today.

The weak spot is the error branch of adding a word. When the translation request fails, onError calls processRequestError, which fetches the activity and the SyncManager and goes straight to syncDictionary. The comment in onError says it openly: the word is saved using only the data sent from JavaScript. Nothing on that path sets a translate id, so the chosen translation is saved as plain text.

The same class already knows where such an id can be found. translateTextOffline queries OfflineDictionaryModel.BASE and, for each row whose translation differs from the input, passes column 2 to setTranslateId and column 3 to setTranslateValue. So the offline dictionary carries the id next to the translation text, and this code already treats it as the value that belongs in that field of a WordModel. The failure path simply never asks. A user who has installed the dictionary has the answer on the device at the moment the network lets them down.

My plan is to let processRequestError consult the dictionary before it saves. If an installed dictionary has a row for the same word id and the same translation, the word takes its translate id from that row. In every other case the word is saved as it is now, and the promise still resolves with null.

The query itself should not exist twice. Its selection, LOWER(TRIM(word)) = ?, and the lowering and trimming of the argument have to agree, and a second copy could drift. I move opening the rows into openOfflineRows, which returns a cursor already on its first row, or null when nothing matches. That folds the two no-match cases, a null cursor and an empty one, into one answer, and the empty cursor is closed in there. translateTextOffline then needs only a null check before it rejects with the message it has today.

The column positions are the other shared knowledge. At present the numbers 0, 1, 2 and 3 stand bare in the reading code, with a comment above the query explaining them. With two readers, I prefer four named constants near MODULE_NAME. The values stay the same, so the lookup reads the same columns as before, and column 0 still feeds both setId and setWordId.

I consider letting the fallback reuse the list of models that translateTextOffline builds, but it suits that job badly. The loop drops translations that repeat the word itself, which is right for showing suggestions and wrong here: if the chosen translation of "taxi" is "taxi", its row still has a valid id. Walking the cursor directly avoids that filter and also lets me stop at the first match instead of cloning a model per row.

The match condition needs care, because a wrong id is worse than none. Spelling alone is not enough: two rows may share a spelling and yet carry different word ids. I therefore require column 0 to equal wordModel.getWordId() as well as the translation to agree. The translation is compared trimmed on the dictionary side and without regard to case. The value on the model is probably trimmed already when it is built from the JavaScript map, so I do not trim it again.

Take a word with id 42, value "Cat" and translation "gato", and suppose the dictionary holds two rows for it: 42, "cat", 7, "el gato" and 42, "cat", 9, " Gato ". Under the present lines a failed request saves the word and this path sets no translate id at all. Under the new lines the query argument is "cat", the first row fails on the translation, the second row matches after trimming, and the word is saved with translate id 9.

Now take the same word with id 57 against those rows. The spelling and one translation agree, but the word id does not, so the loop ends without setting anything and the word is saved exactly as at present. For the plain lookup, the input "  Cat " gives the argument "cat" both before and after, so it finds the same rows, and a text without any row still rejects with the "No word with spelling" message.

The fallback must never turn a save that works today into a rejection. A content provider can throw, and an exception leaving processRequestError would land in the handler around it and probably reject the promise. So processRequestError swallows whatever the dictionary step throws and carries on to syncDictionary. The catch covers only that step; failures in getActivity, getSyncManager or the save itself still surface as they do now. I deliberately leave the stored dictionary version alone here, since a failed extra lookup while adding a word is no reason to reset it.

A missing dictionary is an ordinary case, not an error. The fallback asks NetworkUtils.hasOfflineDictionary first, with the same application context as the lookup, and returns quietly when the answer is no. A row whose translation is null is skipped, so one incomplete row does not hide a good one after it. The cursor is closed in a finally block, because the loop can leave early on a match as well as by an exception.

One cost deserves a thought. The error callback probably runs on the main thread, so the query would run there too. It is a single lookup for one word, it happens only after a failed request, and the save follows on the same thread anyway. Moving it elsewhere would mean settling the promise from yet another place, which I do not think is worth it. The selection wraps the column in functions, so an index may not help; if the dictionary proves large, that is the point to check.

For callers the contract hardly moves. The module's test already calls addWordToDictionary with a map and a promise, and that call keeps its shape and its outcome. The visible difference is that a word saved after a failed request can now have a translate id. I leave the no-connection handling alone, since saving in that case would change a rejection into a success and is a separate decision. The comment in onError has to change, because its claim that only the JavaScript data is used stops being true.

Tests should pin down the failure path with a fake provider: a matching pair yields its id, differing case and spaces still match, a different word id yields none, and a translation equal to the word itself is accepted. One more case should make the provider throw and check that the word is saved and the promise resolves. For translateTextOffline I want a check that the array is the same as before for a text with several rows, and that a text without rows still rejects.

@@ -48,6 +48,15 @@
     protected final static String MODULE_NAME = "LLWordsBridgeModule";
 
     /**
+     * Positions of the columns in an offline dictionary row, shared by the lookup for JavaScript
+     * and by the fallback for a failed translation request.
+     */
+    private final static int COLUMN_WORD_ID = 0;
+    private final static int COLUMN_WORD = 1;
+    private final static int COLUMN_TRANSLATE_ID = 2;
+    private final static int COLUMN_TRANSLATE_VALUE = 3;
+
+    /**
      * Filled lazily by getSyncManager and reused afterwards; null until an add request first
      * finishes.
      */
@@ -74,17 +83,9 @@
             // A missing dictionary throws into the catch below, so this case also resets the
             // stored dictionary version.
             if (NetworkUtils.hasOfflineDictionary(activity.getApplication().getApplicationContext())) {
-                // Matching ignores case and surrounding spaces on both sides: input "  Cat "
-                // becomes "cat" and matches a stored word " CAT". The code below reads column 0 as
-                // the word id, 1 as the word, 2 as the translate id and 3 as the translate value.
-                Cursor cursor = activity.getContentResolver().query(
-                        OfflineDictionaryModel.BASE,
-                        null, "LOWER(TRIM(word)) = ?", new String[]{text.toLowerCase(Locale.ENGLISH).trim()}, null);
-                // A null cursor counts as no match; an empty cursor is closed before rejecting.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // Null means that no row matches the text.
+                Cursor cursor = openOfflineRows(activity, text);
+                if (cursor == null) {
                     promise.reject(new Exception("No word with spelling `" + text + "` found in offline dictionary."));
                     return;
                 }
@@ -93,19 +94,19 @@
                     // Word fields come from the first row only and are cloned into each
                     // translation; both id and word id take column 0.
                     WordModel original = new WordModel();
-                    original.setId(cursor.getInt(0));
-                    original.setWordId(cursor.getInt(0));
-                    original.setValue(cursor.getString(1));
+                    original.setId(cursor.getInt(COLUMN_WORD_ID));
+                    original.setWordId(cursor.getInt(COLUMN_WORD_ID));
+                    original.setValue(cursor.getString(COLUMN_WORD));
 
                     // Skip translations that merely repeat the word itself
                     do {
                         // For input "taxi" a row translated "Taxi " is dropped. If every row is
                         // dropped the promise still resolves, with an empty array rather than a
                         // rejection.
-                        if (!cursor.getString(3).trim().equalsIgnoreCase(text.trim())) {
+                        if (!cursor.getString(COLUMN_TRANSLATE_VALUE).trim().equalsIgnoreCase(text.trim())) {
                             WordModel translation = original.clone();
-                            translation.setTranslateId(cursor.getInt(2))
-                                    .setTranslateValue(cursor.getString(3));
+                            translation.setTranslateId(cursor.getInt(COLUMN_TRANSLATE_ID))
+                                    .setTranslateValue(cursor.getString(COLUMN_TRANSLATE_VALUE));
                             models.add(translation);
                         }
                     }
@@ -197,8 +198,9 @@
                     .setErrorCallback(new AsyncHttpRequest.ErrorCallback() {
                         @Override
                         public void onError(AsyncHttpRequest request, Throwable error) {
-                            // A failed request still saves the word, using only the data sent from
-                            // JavaScript.
+                            // A failed request still saves the word, using the data sent from
+                            // JavaScript and, when the offline dictionary holds the same word and
+                            // translation, the translate id found there.
                             try {
                                 processRequestError(wordModel, model);
                                 promise.resolve(null);
@@ -302,8 +304,68 @@
         syncDictionary(syncManager, activity, model, wordModel);
     }
 
+    /**
+     * Opens the offline dictionary rows whose word equals the text. Matching ignores case and
+     * surrounding spaces on both sides: input "  Cat " becomes "cat" and matches a stored word
+     * " CAT". The cursor is returned on its first row and the caller closes it; null means that no
+     * row matched.
+     */
+    private static Cursor openOfflineRows(Activity activity, String text) {
+        Cursor cursor = activity.getContentResolver().query(
+                OfflineDictionaryModel.BASE,
+                null, "LOWER(TRIM(word)) = ?", new String[]{text.toLowerCase(Locale.ENGLISH).trim()}, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Sets the translate id from the first offline dictionary row with the same word id and the
+     * same translation, ignoring case. Without a dictionary or such a row the model is left alone.
+     */
+    private static void applyOfflineTranslateId(Activity activity, WordModel wordModel) throws Exception {
+        if (!NetworkUtils.hasOfflineDictionary(activity.getApplication().getApplicationContext())) {
+            return;
+        }
+
+        Cursor cursor = openOfflineRows(activity, wordModel.getValue());
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            do {
+                String translate = cursor.getString(COLUMN_TRANSLATE_VALUE);
+                if (cursor.getInt(COLUMN_WORD_ID) == wordModel.getWordId()
+                        && translate != null
+                        && translate.trim().equalsIgnoreCase(wordModel.getTranslateValue())) {
+                    wordModel.setTranslateId(cursor.getInt(COLUMN_TRANSLATE_ID));
+                    return;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     private void processRequestError(final WordModel wordModel, final LoginModel model) throws Exception {
         BaseActivity activity = getActivity();
+
+        // The offline dictionary only improves the word; a failing lookup must not prevent saving.
+        try {
+            applyOfflineTranslateId(activity, wordModel);
+        }
+        catch (Exception ignored) {}
+
         SyncManager syncManager = getSyncManager();
         syncDictionary(syncManager, activity, model, wordModel);
     }
